A type without its own "RMB" menu can only inherit its parent's menu or the global default, so reusing an existing menu means creating a copy with the right name. Let administrators set emxFramework.DefaultRMB.<symbolic type>.Menu, for example emxFramework.DefaultRMB.type_Part.Menu, consulted before the parent type. Types without it must resolve as today.

The resolution described in the class comment has two sources of a name: a menu called after the symbolic type plus "RMB", and the emxFramework.DefaultRMB.Menu property at the top of the hierarchy. When realRedirector comes back null or empty, the code goes straight to finding the parent type. Nothing in between lets a site say that one particular type should use a menu that already exists under another name. The only ways to get that are to create a menu following the naming convention or to change the default for everyone.

I want a per-type property consulted exactly at that gap, keyed like the global one with the symbolic type inserted. Putting it after the menu lookup keeps a dedicated menu in charge, so a type that has one behaves as it does now. Putting it before the parent step means a subtype with no menu or property of its own picks up the setting through the same walk up the chain. Storing the value in realRedirector lets the existing null-or-empty test decide what follows, so I need no second branch for the result. I could check that the configured menu exists, but an administrator names it deliberately, and a silent fall back to the parent would hide a typo.

Take type_Part with no type_PartRMB menu and the new property set to PartActionsMenu. Today realRedirector is empty, the parent lookup runs and the property is ignored. Afterwards realRedirector becomes PartActionsMenu and the parent branch is skipped. With the property absent, realRedirector stays null or empty and the parent branch runs as before. Absence is the normal case for most types, so I leave that FrameworkException without a stack trace; otherwise the log would fill with noise on every uncached type. A blank value is treated as unset.

CacheManager registers this class under RMB_MENUS with a plain constructor, and that stays valid. I still have to check that getProperty signals a missing key by throwing or by an empty result, rather than by echoing the key. Resolved names are cached, so a changed property probably shows only once the cache is refreshed. Tests should pin down four cases: a dedicated menu beats the property, the property beats the parent, a subtype inherits its parent's property, and a type with neither resolves as it does now. Both comments describe the lookup order, so they have to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Resolves the menu name to use for a type. It first looks for a menu named after the type's
- * symbolic name plus "RMB". If none exists it takes the result for the parent type, and at the top
+ * symbolic name plus "RMB". If none exists it takes the name from the optional property
+ * emxFramework.DefaultRMB.<symbolic type>.Menu, then the result for the parent type, and at the top
  * of the hierarchy the name from the emxFramework.DefaultRMB.Menu property. The symbolic name
  * comes from the reverse symbolic name cache, and populateCache caches the result under the given
  * keys.
@@ -19,7 +20,9 @@
 
     /**
      * Recurses up the derived chain: a type whose symbolic name is "type_Part" is matched against
-     * a menu "type_PartRMB", and if list menu returns nothing the same lookup runs for its parent.
+     * a menu "type_PartRMB", and if list menu returns nothing against the property
+     * "emxFramework.DefaultRMB.type_Part.Menu". If that is not set either, the same lookup runs
+     * for its parent.
      */
     private String getRMBMenuName(Context inContext, String inTypeName) throws FrameworkException {
         String rmbMenuName       = null;
@@ -36,6 +39,15 @@
         	realRedirector = MqlUtil.mqlCommand(inContext, "list menu $1", new String[] {symbolicRedirector});
         } catch (Exception ex) {
         	ex.printStackTrace();
+        }
+        if (UIUtil.isNullOrEmpty(realRedirector)) {
+            // no menu of its own, the type may still have a configured default
+            try {
+                realRedirector = EnoviaResourceBundle.getProperty(inContext, "emxFramework." + "DefaultRMB." + symbolicType + ".Menu");
+            } catch (FrameworkException e) {
+                // the property is optional and most types do not define it,
+                // so carry on with the parent type
+            }
         }
         if (UIUtil.isNullOrEmpty(realRedirector)) {
             // find parent type
